When the user opens the folder picker and picks the folder the grid already shows, the chooser scans that folder again and rebuilds the whole picture grid for the same pictures. This wastes time and causes a visible reload. Picking the folder that is already shown should leave the grid alone. A folder should still be reloaded when its contents may have changed, for example after a photo is taken.

Today, any RESULT_OK for request code 0 passes the returned "path" and "name" straight to presenter.selectFolder. The presenter probably lists the pictures in that folder and sends them back through showFriends, which calls imageAdapter.setData. That call is likely to rebind every cell and reload every thumbnail. Users often open the folder picker only to look, then pick the folder they were already in. Each of those round trips repeats the full folder load for identical results.

I will keep the path of the folder currently shown in a field. When the picker returns a path equal to it, I skip the presenter call. I considered comparing the lists inside showFriends instead. That would still pay for the folder scan and then compare every path, so it is better to stop the work where it starts. The field starts as null, so the first pick always goes through. A null path from the picker is still forwarded exactly as it is today, because the comparison is only made on a non-null path. The label needs no refresh on a skipped pick, since it already shows that folder's name from the earlier call.

The shown folder can change underneath us. Request code 2 with RESULT_OK triggers presenter.scanAvatarFile, which probably adds a new photo to the media store, possibly in the shown folder. In that case I clear the remembered path, so the next pick of any folder reloads it. The comment claiming both values always go to the presenter becomes false and has to say that a repeated pick is skipped.

For example, the user picks "/sdcard/DCIM" and then picks "/sdcard/DCIM" again. Today selectFolder runs twice with the same arguments. With the change it runs once, and the second result is ignored. If the user takes a photo in between (request 2, RESULT_OK), the second pick runs selectFolder again. A test should pin down three things: a repeated pick does not call selectFolder, a different path does, and a successful scan re-enables the reload.

@@ -32,6 +32,9 @@
     GridView gvAllPics;
 
      ImageGridAdapter imageAdapter;
+
+    // Path of the folder whose pictures the grid shows now; null until one is picked or after a scan.
+    private String shownFolderPath;
 
     @Bind(R.id.kb)
     TextView tvChooseFolder;
@@ -87,13 +90,20 @@
             presenter.uploadAvatar(filePath);
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
+                // A new photo may land in the shown folder, so the next pick must reload it.
+                shownFolderPath = null;
                 presenter.scanAvatarFile();
             }
         } else if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 // The folder picker returns both a path and a display name, and both go to the
-                // presenter.
-                presenter.selectFolder(data.getStringExtra("path"), data.getStringExtra("name"));
+                // presenter, unless the path is the folder already shown: reloading it would
+                // rescan the folder and rebind every grid cell for the same pictures.
+                String path = data.getStringExtra("path");
+                if (path == null || !path.equals(shownFolderPath)) {
+                    shownFolderPath = path;
+                    presenter.selectFolder(path, data.getStringExtra("name"));
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
